The test device can start the screen, stop and restart it, and rotate it. It cannot reproduce what Android does most often to a media app in the background: kill its process and later rebuild the screen from its saved state. After such a death the static state and local receivers are gone, nothing queued still runs, and sticky services come back with a null or redelivered intent. Bugs that show only after the process returns cannot be tested today. Tests need one call that does this faithfully, keeping files and preferences and returning the rebuilt screen.

The device already plays Android's part for the lifecycle events the app meets in the foreground. `restart()` pauses and stops the controller and then restarts and resumes it. `rotate()` pushes a configuration change so the activity is rebuilt from its saved state. Both keep the process: the same `services` map, the same static fields, the same main looper queue. What is missing is the background process death Android inflicts on any app it pushes out of memory. That is the usual route to bugs around saved state, static caches and services that return START_STICKY.

The constructor already encodes part of what a new process means. Under the comment "The app's static state lives as long as the process: a new device starts without it", it clears `AudioCacheService.caches` and the current playlist, then binds the two services. A process death must repeat exactly that work on an existing device, so I pull both pieces into private methods, `forgetProcess()` and `bindServices()`. The constructor calls them in the same order as before, and the kill path calls them again. The constructor's behaviour does not change: the same fields are cleared, the media info provider is set between them as before, and the same actions are bound.

The new public method is `kill()`. It first takes the screen into the background the way Android does before reclaiming it: pause, `saveInstanceState` into a fresh Bundle, stop, then `run()`, so anything the stop triggers gets done, as `restart()` already allows. After that the process dies without telling anyone. Android calls no onDestroy on the activity or the services, so I call none either. The old activity and service objects are simply abandoned. Calling `onDestroy` would be the easy choice, since `destroyStopped` already does it, but it would let the app clean up in ways it never gets to on a device. That would hide exactly the bugs this call exists to find.

Abandoned objects in a JVM do not stop by themselves, so the device has to stop what a dead process would stop. Three things survive otherwise. The first is the IntentService worker loopers. I quit them through the same `mServiceLooper` field that `drainWorkers` already reads. The second is the main looper queue, which may still hold delayed messages posted by the old screen and old services: player progress, blinking, completion callbacks. If those ran against the rebuilt screen through a shared broadcast manager, tests would see events from a process that no longer exists. I discard them with the main looper shadow's `reset()`. The third is the queue of started-but-undelivered service intents. I drain it by calling `getNextStartedService()` until it returns null, the same call `run()` uses.

Static state beyond the two fields the constructor clears also matters. The support LocalBroadcastManager keeps its singleton in the static `mInstance`. After a real death every receiver registered with it is gone, the old screen's and any test's. I null that field inside `kill()` only, not in `forgetProcess()`, so the constructor keeps exactly what it does today. A caller will notice that receivers registered through `listen()` before `kill()` hear nothing afterwards. That is faithful, and the method comment says so, so a test that wants to listen across a death registers again afterwards.

Files and shared preferences survive a real death, and here they survive for free because `app` stays the same Application. `playlist()` and `modes()` therefore keep working across `kill()`. Tests can check, for example, that the stored repeat mode is honoured by the rebuilt screen.

The second half of the feature is sticky services. Today `deliver` calls `service.onStartCommand(intent, 0, startId)` and throws the result away. Android keeps that result per service and uses it after a death. START_STICKY means a new instance is created and started with a null intent. START_REDELIVER_INTENT means the pending intent comes back with START_FLAG_REDELIVERY. START_NOT_STICKY means nothing. To model this, `deliver` resolves the class and hands the start to a new `start(Service, Intent, int flags)`. It keeps the existing `startId++` and `lastStartId` bookkeeping, masks the result with START_CONTINUATION_MASK and records it in a new `restarts` map keyed by class. I treat START_STICKY_COMPATIBILITY as no restart, because Android promises none for it. For redelivery I keep only the last intent, not every intent still outstanding. For this app's services that is probably enough, and the comment on the map says so.

A service that stopped itself is not restarted by Android. The check for "stopped itself after its last start" already lives inline in `destroyStopped`: `isStoppedBySelf()`, a known last start id, and a stop id that is either non-positive or equal to that last id. I move it into a `stopped(Service)` helper and use it both there and in `kill()`. `destroyStopped` keeps exactly its current logic. It still skips AudioService and AudioCacheService and still compares `getStopSelfId()` with the last id. It now also drops the destroyed class from `restarts`, so a destroyed IntentService is never brought back.

In `kill()` I first copy the restart entries whose service is still present and not stopped, and only then clear `services`, `lastStartId` and `restarts`. The copy is necessary because the check needs the old instances and their shadows, which the clearing throws away. Then come `forgetProcess()`, the broadcast manager reset and the looper reset. `bindServices()` runs next, creating fresh AudioService and AudioCacheService instances through `service()` just as the constructor does, and registering them for binding. Registering again for the same intents should replace the old binders; the shadow probably keys them by intent, which still has to be checked. Each copied restart is then started through `start()`, on the fresh instance for its class, with flags 0 for a null intent and START_FLAG_REDELIVERY for a redelivered one. Last, a new controller is built with `setup(state)`, `activity` points at it, `run()` settles everything, and the rebuilt screen is returned, matching `start()` and `rotate()`.

The order is deliberate. On a device the system restarts sticky services on its own, usually before the user returns to the app. Starting them before the activity is rebuilt lets a test see the screen bind to a service that has already reacted to its null intent.

Two examples show the difference. Suppose a test starts the screen, plays a track so AudioService gets a PLAY start with id 2, and AudioService returns START_STICKY. Today nothing remembers that 1, and the only way to simulate a death is to build a whole new Device, which starts the screen without saved state and without any service start. With the new lines `restarts` holds AudioService → null, and `kill()` creates a new AudioService and calls `onStartCommand(null, 0, 3)` on it before the screen is rebuilt from its Bundle. A service that forgets a null intent is possible now fails the test with the same exception a phone would throw. Now suppose an IntentService that has no redelivery set and returns START_NOT_STICKY. It gets no restart entry and is not started again after `kill()`. If it had called `stopSelf(2)` after its start with id 2, `destroyStopped` would already have removed it, and `kill()` would no longer find it in `services`.

Some edges remain. `startId` stays a single counter across the death. Ids only need to match each service's own last start, and the restart path records them the same way. Real AsyncTask threads are not killed; `run()` before the death has already waited up to ten seconds for them, as everywhere else. The old `controller` is dropped, not destroyed, and the old activity is left unreferenced. Tests should pin down that the playlist position and modes survive `kill()`, that static caches start empty, that a sticky service sees a null intent, and that no old delayed message reaches the new screen.

@@ -54,13 +54,19 @@
 /**
  * The test device: starts the app's screen under Robolectric and plays Android's part for the
  * services it starts and binds (Robolectric records those and runs none). One instance per
- * service class, as Android keeps; a service that stopped itself is destroyed.
+ * service class, as Android keeps; a service that stopped itself is destroyed. It can also kill
+ * the app's process in the background and bring the screen and its sticky services back.
  */
 final class Device {
     static final String FOLDER = "Audio573499/playlist_1013539_833090_573499";
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private final Map<Service, Integer> lastStartId = new LinkedHashMap<>();
+    /**
+     * The services Android starts again after the process died, by class: null for a sticky one,
+     * else the last intent to redeliver.
+     */
+    private final Map<Class<?>, Intent> restarts = new LinkedHashMap<>();
     private int startId;
     ActivityController<Audio573499> controller;
     Audio573499 activity;
@@ -81,10 +87,20 @@
             });
         });
         // The app's static state lives as long as the process: a new device starts without it
+        forgetProcess();
+        // Every data source plays 3 s, prepared at once
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        bindServices();
+    }
+
+    /** Drops the app's static state, which lives as long as the process. */
+    private static void forgetProcess() {
         ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
         Audio573499_PlaylistManager.setCurrentPlaylist(null);
-        // Every data source plays 3 s, prepared at once
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Registers the services the screen binds, each answering with the instance kept here. */
+    private void bindServices() {
         bind(AudioService.class, "com.fenridor.songs.lasthits.audio.action.START",
                 "com.fenridor.songs.lasthits.audio.action.PLAY");
         bind(AudioCacheService.class, "com.fenridor.songs.lasthits.AudioCache.action.START");
@@ -194,6 +210,64 @@
     }
 
     /**
+     * Lets Android kill the app's process while the screen is in the background, then starts the
+     * screen again from the state it saved, as when coming back to the app later. Nothing is told
+     * of the death: the screen and the services get no onDestroy. The app's static state, the
+     * queued main looper messages and the local broadcast receivers (those of listen() included)
+     * are gone; files and preferences stay. Services that asked to be sticky are started anew
+     * first, with a null intent or with their last intent redelivered.
+     */
+    Audio573499 kill() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        run();
+
+        // The process dies, its threads and whatever was still queued with it
+        for (Service service : services.values()) {
+            if (service instanceof IntentService) {
+                Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+                looper.quit();
+            }
+        }
+
+        while (shadowOf(app).getNextStartedService() != null) {
+            // no process is left to start it
+        }
+
+        // Android remembers which services to start again; one that stopped itself is not
+        Map<Class<?>, Intent> sticky = new LinkedHashMap<>();
+
+        for (Map.Entry<Class<?>, Intent> restart : restarts.entrySet()) {
+            Service service = services.get(restart.getKey());
+
+            if (service != null && !stopped(service)) {
+                sticky.put(restart.getKey(), restart.getValue());
+            }
+        }
+
+        services.clear();
+        lastStartId.clear();
+        restarts.clear();
+        forgetProcess();
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        shadowOf(Looper.getMainLooper()).reset();
+
+        // A new process: new service instances, the sticky ones started before the screen returns
+        bindServices();
+
+        for (Map.Entry<Class<?>, Intent> restart : sticky.entrySet()) {
+            Intent intent = restart.getValue();
+            start(service(restart.getKey().asSubclass(Service.class)), intent,
+                    intent == null ? 0 : Service.START_FLAG_REDELIVERY);
+        }
+
+        controller = Robolectric.buildActivity(Audio573499.class).setup(state);
+        activity = controller.get();
+        run();
+        return activity;
+    }
+
+    /**
      * Runs every started service, their worker threads, AsyncTasks and the main looper until
      * nothing is left to do.
      */
@@ -217,12 +291,24 @@
         try {
             Class<? extends Service> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = service(cls);
-            startId++;
-            lastStartId.put(service, startId);
-            service.onStartCommand(intent, 0, startId);
+            start(service(cls), intent, 0);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Hands the service a start and remembers whether Android would start it again after a kill. */
+    private void start(Service service, Intent intent, int flags) {
+        startId++;
+        lastStartId.put(service, startId);
+        int mode = service.onStartCommand(intent, flags, startId) & Service.START_CONTINUATION_MASK;
+
+        if (mode == Service.START_REDELIVER_INTENT) {
+            restarts.put(service.getClass(), intent);
+        } else if (mode == Service.START_STICKY) {
+            restarts.put(service.getClass(), null);
+        } else {
+            restarts.remove(service.getClass());
         }
     }
 
@@ -254,23 +340,26 @@
         boolean destroyed = false;
 
         for (Service service : new ArrayList<>(services.values())) {
-            ShadowService shadow = shadowOf(service);
-            Integer last = lastStartId.get(service);
-
-            if (service instanceof AudioService || service instanceof AudioCacheService
-                    || !shadow.isStoppedBySelf() || last == null) {
+            if (service instanceof AudioService || service instanceof AudioCacheService || !stopped(service)) {
                 continue;
             }
 
-            if (shadow.getStopSelfId() <= 0 || shadow.getStopSelfId() == last) {
-                services.remove(service.getClass());
-                lastStartId.remove(service);
-                service.onDestroy();
-                destroyed = true;
-            }
+            services.remove(service.getClass());
+            lastStartId.remove(service);
+            restarts.remove(service.getClass());
+            service.onDestroy();
+            destroyed = true;
         }
 
         return destroyed;
+    }
+
+    /** Whether the service stopped itself after its last start. */
+    private boolean stopped(Service service) {
+        ShadowService shadow = shadowOf(service);
+        Integer last = lastStartId.get(service);
+        return shadow.isStoppedBySelf() && last != null
+                && (shadow.getStopSelfId() <= 0 || shadow.getStopSelfId() == last);
     }
 
     void idleMain() {
